The home graph row styles its chart once, but leaves every part of showing data to the screens that use it. The entry animation starts when the holder is built, not when data arrives. So a recycled row, a rebind after a currency switch, or data that arrives late never animates. A highlight and its marker from earlier data can also linger. A flat series, where the lowest and highest values match, gives the left axis an empty range. The holder should offer one way to show a data set with its axis limits that handles all of this on every bind.

The holder builds the chart's look once, in init, which the constructor calls right after ButterKnife has bound the views. Near the middle of that styling it calls lcGraph.animateX(2500). Nothing in the holder ever puts data on the chart. Both screens that use it reach through getLcGraph and do the same axis and data steps in the same order. They set the left axis minimum and maximum from their bean's limits, then call setData with the bean's line data. The holder therefore owns how the chart looks, but not what happens at the moment data is shown, and that is where the trouble is.

The animation is the clearest case. animateX runs the x phase from nothing to the full width over 2500 milliseconds, and it starts when the holder is constructed. A RecyclerView usually binds a new holder straight after creating it, so the first data set lands while the animation is still running and looks animated. But the timer has no link to the data. If the row is recycled, if the screen rebinds it after the user picks another currency, or if the data arrives more than 2500 milliseconds after the holder was built, setData just draws the finished chart. Whether the chart animates depends on when the holder happened to be built. That is timing, not intent.

The second problem comes with reuse. Highlighting per tap and per drag is turned on, and a marker view is attached. A highlight chosen on the old data set stays recorded on the chart when a new data set replaces it. It can then point at an index the new set does not have, or mark a value that means something else now. Neither caller clears it, and nothing in the holder does either.

The third problem is the axis range. setStartAtZero(false) lets the left axis hug the data, and the comment there gives the example of values between 6.1 and 6.9. The callers pass their bean's limits straight to setAxisMinValue and setAxisMaxValue. If a series is flat, say every value is 6.5, both limits are 6.5 and the axis is given a span of zero. The chart library probably cannot spread labels or place the line sensibly on such an axis. Today the holder cannot step in, because the limits never pass through it.

So I want one entry point on the holder, bindData, that takes the LineData and the two limits and does the whole bind. It clears any highlight with highlightValues(null). When data is missing or holds no values, it clears the chart with clear(), so the no-data text set in init shows instead of lines left from the previous row. Otherwise it normalises the limits, sets them on the left axis, sets the data, and replays animateX. This puts each bind's logic next to the styling it depends on. It also matches what both callers already do by hand, so moving them over later is a swap of three lines for one.

Another option is to keep the public surface as it is and do the work inside getLcGraph, for example clearing highlights every time the chart is fetched. That would be wrong. getLcGraph is a plain getter, and callers fetch the chart several times per bind, so side effects there would run again and again at odd moments. A second option is to drop the animation from init and animate only in bindData. That would quietly take the entry animation away from both current callers, since they still call setData themselves. So I keep the creation-time animation for them, and swap the literal 2500 for a named duration that both places share. The comment on that call says what it still covers, so nobody takes it for the real per-bind animation. A later bindData on a fresh holder only restarts the same animation from zero, which looks the same.

The range fix has to be small and predictable. First I order the two limits with Math.min and Math.max, so limits passed in reverse still give a valid axis rather than an inverted one. If the two values are equal, I widen the range by one percent of the value on each side. One percent of a value near 6.5 is a narrow band that still reads as a rate. A flat line at exactly zero would get zero padding that way, so in that case I fall back to a padding of 1. Both numbers become named constants next to the animation duration, with comments saying why they exist.

With limits of 6.1 and 6.9 the code as it stands gives the axis 6.1 to 6.9. With bindData it gives the same, because the values differ and are already in order. With both limits at 6.5 the code as it stands gives 6.5 to 6.5. With bindData the padding is 6.5 times 0.01, which is 0.065, so the axis runs from 6.435 to 6.565 and the line sits in the middle. With both limits at 0 the padding comes out as 0, the fallback applies, and the axis runs from -1 to 1. With limits passed as 6.9 and 6.1 the axis becomes 6.1 to 6.9 instead of an inverted range.

The edge cases I need to watch follow from the order of the steps. Clearing the highlight comes first and happens on every path, including the empty one, so a cleared chart never keeps a marker. The empty check uses getYValCount, so a LineData with data sets but no entries counts as empty too. That fits what the no-data text is for. On the empty path I return before touching the axis, so the limits of the last real data set stay on the axis. That does no harm, because the next non-empty bind overwrites them. Scaling is disabled in init, so a recycled chart cannot keep a zoom level that would need resetting, and I leave that alone.

Nothing that callers do today changes. getLcGraph and getTvChangeCurrency keep their names and return the same views. The styling in init is the same apart from the named duration. A caller that keeps calling setData directly sees exactly what it sees now. The header comment at the top of the class currently says callers fetch the chart and supply its data. That is no longer the only route, so I rewrite it to describe both routes and what bindData adds. I also extend the comment on setStartAtZero to say where the limits come from. And I add a short note on getLcGraph so someone who sets data by hand knows they take over the limits and the animation themselves.

Only one import is needed: LineData from the chart library's data package, next to the component imports already there. YAxis is already imported. highlightValues, clear, setData and animateX are all methods of the same LineChart this file already configures.

A test should pin down the range rules with plain numbers, and a Robolectric-style test on a real LineChart would cover the rest. Equal limits of 6.5 must give 6.435 and 6.565 on the left axis. Zero must give -1 and 1. Reversed limits must come out ordered. Distinct, ordered limits must pass through unchanged. A bind with null data, and one with a LineData that has no values, must leave the chart without data and with no highlight. A bind after a highlight was set must leave the chart with no highlighted values.

Moving HomeFragment and RateDetailActivity over to the new call is worth doing soon, since both repeat the same axis and data steps. Neither screen has to change for this to be useful, though. I keep that work out of this change so the holder's behaviour can be checked on its own first.

@@ -1,9 +1,11 @@
 /*
  * Holds a home screen line chart and a currency-switch label for a RecyclerView row. The
  * constructor binds both views and then runs init, which styles the chart once per holder. That
- * styling covers touch and drag behaviour, the legend, both axes and a marker view. Callers fetch
- * the chart with getLcGraph and supply its data. Because init dereferences lcGraph, binding must
- * come first.
+ * styling covers touch and drag behaviour, the legend, both axes and a marker view. Callers either
+ * fetch the chart with getLcGraph and supply its data themselves, or hand a line data set and its
+ * axis limits to bindData. bindData also clears stale highlights, widens a flat range and replays
+ * the entry animation on every bind, including binds of a recycled row. Because init dereferences
+ * lcGraph, binding must come first.
  */
 package com.draneza.zzb.app.viewholder.home;
 
@@ -23,9 +25,20 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 public class HomeGraphViewHolder extends RecyclerView.ViewHolder {
+
+    // Length of the left-to-right entry animation, in milliseconds.
+    private static final int ANIMATION_DURATION_MILLIS = 2500;
+
+    // When the lowest and highest value coincide, the left axis is widened by this share of the
+    // value on each side, so a flat line sits in the middle instead of collapsing the axis.
+    private static final float FLAT_RANGE_PADDING_RATIO = 0.01f;
+
+    // Padding used for a flat line at zero, where a share of the value would be zero as well.
+    private static final float FLAT_RANGE_MIN_PADDING = 1f;
 
     @Bind(R.id.tvChangeCurrency)
     protected AppCompatTextView tvChangeCurrency;
@@ -65,7 +78,8 @@
         lcGraph.setBackgroundColor(Color.WHITE);
 
         //动画
-        lcGraph.animateX(2500);
+        // This first run only covers data set right after creation; bindData replays it per bind.
+        lcGraph.animateX(ANIMATION_DURATION_MILLIS);
 
         YAxis rightAxis = lcGraph.getAxisRight();
         // Only the left axis shows values, so the right axis is turned off.
@@ -104,7 +118,8 @@
         leftAxis.setTypeface(tf);
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
         // Not starting at zero lets the left axis fit the range of the data. For values between
-        // 6.1 and 6.9, the axis is not stretched down to 0.
+        // 6.1 and 6.9, the axis is not stretched down to 0. The limits themselves are set per bind,
+        // either by the caller or by bindData.
         leftAxis.setStartAtZero(false);
         leftAxis.setDrawGridLines(false);
 
@@ -114,6 +129,43 @@
         lcGraph.setMarkerView(mv);
     }
 
+    /**
+     * Shows the given data on the chart with the left axis limited to minLimit and maxLimit.
+     * Without data, or with data holding no values, the chart is cleared so its no-data text
+     * shows instead of lines left over from the row this holder showed before.
+     */
+    public void bindData(LineData data, float minLimit, float maxLimit) {
+        // A highlight and its marker belong to the previous data set and may point past its end.
+        lcGraph.highlightValues(null);
+
+        if (data == null || data.getYValCount() == 0) {
+            lcGraph.clear();
+            return;
+        }
+
+        float lower = Math.min(minLimit, maxLimit);
+        float upper = Math.max(minLimit, maxLimit);
+        if (upper == lower) {
+            float padding = Math.abs(lower) * FLAT_RANGE_PADDING_RATIO;
+            if (padding == 0f) {
+                padding = FLAT_RANGE_MIN_PADDING;
+            }
+            lower -= padding;
+            upper += padding;
+        }
+
+        YAxis leftAxis = lcGraph.getAxisLeft();
+        leftAxis.setAxisMinValue(lower);
+        leftAxis.setAxisMaxValue(upper);
+
+        lcGraph.setData(data);
+        lcGraph.animateX(ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Callers that set data on the returned chart directly also set the axis limits and any
+     * animation themselves; bindData does both.
+     */
     public LineChart getLcGraph() {
         return lcGraph;
     }
